When a crash happens before the current device has a row in the database, addCrashStats starts device tracking but does not wait for it, so the crash is usually dropped. The "isLastCrashTracked" preference is also set to true before anything is stored, so a crash lost to a missing device row or a failed insert still reads as tracked. Crashes that happen this early should be stored whenever the device can be tracked within a short, bounded time, and the preference should be true only for a crash that really reached the database.

The present code handles a missing device row in two steps that do not fit together. If currentDeviceRowId is -1 and getCurrentDeviceInfo() returns null, it launches trackDevice() on the device manager's dispatcher and then calls getCurrentDeviceInfo() again straight away. Nothing joins the launched coroutine, so the second read races with the work that is supposed to create the row. The second read most likely loses, and addCrashStats returns null.

The second problem is the order of the preference writes. "isLastCrashTracked" becomes true as soon as the tracking checks pass, before the device row is looked up and before insertCrashStatsRecord runs. Both of these can still end in null. The comment beside the false write says the flag exists to tell an unstored crash apart from a tracked one, and on these two paths it does the opposite.

Take a first launch where currentDeviceRowId is -1, no device row exists, and trackDevice() needs 300 ms to create row 1. Today the second read probably happens within a few milliseconds and finds nothing, so the result is null while the flag says true. With the new lines the function waits those 300 ms, reads row id 1, inserts the crash and then sets the flag to true. If the insert fails instead, safeDbCall yields null: today the flag stays true, and afterwards it stays false.

The obvious fix for the race is to call trackDevice() directly and let it finish. I don't want that, because this code probably runs while the process is going down, and device tracking may include slow work such as a network call. An unbounded wait could hold a dying app open. So I keep the launch, hold on to its job and join it under withTimeoutOrNull with a limit of 2000 ms. That is long enough for a local insert and well under the roughly five seconds after which Android treats a blocked main thread as unresponsive.

The job has to be launched outside the timeout block. If trackDevice() ran inside withTimeoutOrNull, reaching the limit would cancel it, and the device might remain untracked for the next crash too. With only the join inside, the limit ends the wait and the tracking carries on in its own scope, as it does today. The limit also covers the case where the caller is blocking the very thread that the dispatcher needs: the join cannot complete then, but the wait still ends. An exception thrown by trackDevice() is still handled by the launched scope, since join() does not rethrow it.

After the wait I read getCurrentDeviceInfo() again whether or not the join finished, because the row may have been written before some later part of trackDevice() that is still running. If there is still no row, the function returns null as before. This relies on trackDevice() having written the row by the time it completes. If it only starts another coroutine and returns, the join would be too short, so that has to be checked in the device manager.

For the flag, I write false together with the crash json in a single preferences transaction at the very start, and change it to true only after the insert has returned a row id. Starting from false is safer than writing false on each failure path. The tracking check, the missing device row and the failed insert all leave the right value without doing anything, and so does an exception or a process death in the middle. The separate false write in the disabled branch is then redundant.

Waiting brings a new overlap to consider. While one crash waits for its device row, a second one can enter and replace "lastCrashInfo". If the first is then stored and sets the flag unconditionally, the preferences describe the second crash but carry the first one's outcome. So the flag is set only if "lastCrashInfo" still equals the json of the crash that was stored. The comparison and the write are not atomic, so a tiny window remains, but the window of up to two seconds that the wait would otherwise open is closed. I take the json string once at the top so that the saved text, the stored text and the compared text are the same.

The session start time needs similar care. It is currently read when the CrashStats object is filled in, which is fine while nothing waits. After a pause of up to two seconds the app could have begun another session, and the crash would be tied to the wrong one. Reading sessionStartTime at the start of the function keeps it true to the comment about the session in which the crash happened. The user lookup stays after the device lookup, so the tracking state that decides on the user link is still read late, which is the more careful order for privacy.

A caller can notice two things. The call may take up to about two seconds longer, only when the device has no row, and "isLastCrashTracked" is now false in cases where it used to be true. The preference keys and their types stay the same, so saved data remains readable. Whatever reads the flag probably wants this meaning, but its readers should be checked for any that treat true as merely "tracking was on".

There is one cost to the later write. Since apply() writes to disk asynchronously, a process that dies right after the insert may leave false on disk for a crash that was stored. I accept that: commit() would block on disk at a bad moment, and underreporting is a milder error than claiming a lost crash was tracked.

Tests should pin down a device row that appears during the wait, a trackDevice() that outlasts the limit and is not cancelled, and a failed insert that leaves the flag false. They should also cover a known row id, which must not start tracking at all, a session that changes during the wait, and a second crash arriving while the first one waits. Virtual time from the coroutine test library makes the two-second limit cheap to exercise, provided the dispatcher is supplied by the test.

@@ -8,34 +8,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+
+// Longest time, in milliseconds, that a crash waits for the device to get its row.
+private const val DEVICE_ROW_WAIT_MILLIS = 2000L
+
+private const val LAST_CRASH_INFO_KEY = "lastCrashInfo"
+private const val LAST_CRASH_TRACKED_KEY = "isLastCrashTracked"
 
 /**
  * Crash json is saved to preferences before any check, so the last crash is kept even when it is
- * not tracked. Returns null when tracking is off, the version is archived, error tracking is off,
- * no device row exists or the insert fails.
+ * not tracked. It is marked as tracked only after it has been stored in the database.
+ *
+ * May suspend for up to [DEVICE_ROW_WAIT_MILLIS] while a device without a row is being tracked.
+ * Returns null when tracking is off, the version is archived, error tracking is off, no device row
+ * exists after that wait or the insert fails.
  */
 internal suspend fun ExceptionManagerImpl.addCrashStats(statJson: JSONObject): CrashStats? {
-    //Save the current Crash json in shared preference
-    preferences.edit()?.putString("lastCrashInfo", statJson.toString())?.apply()
+    val crashJson = statJson.toString()
+    // Read before any waiting, because a new session could start in the meantime.
+    val sessionStartTime = AppticsModule.sessionStartTime
+    //Save the current Crash json in shared preference, as not tracked until it is stored
+    preferences.edit()
+        ?.putString(LAST_CRASH_INFO_KEY, crashJson)
+        ?.putBoolean(LAST_CRASH_TRACKED_KEY, false)
+        ?.apply()
     //check whether the applications supports crash tracking or not
     if (!appticsDeviceTrackingState.isCrashTrackingEnabled || AppticsModule.isCurrentVersionArchived() || !AppticsModule.errorTrackingStatus) {
-        // Records that this crash was not stored, so it can be told apart from a tracked one.
-        preferences.edit()?.putBoolean("isLastCrashTracked", false)?.apply()
         return null
     }
-    preferences.edit()?.putBoolean("isLastCrashTracked", true)?.apply()
-    //get the device row id through appticsDeviceManager. If device row id is -1, fetch the device info.
-    var deviceRowId = appticsDeviceManager.currentDeviceRowId
-    if(deviceRowId == -1){
-        deviceRowId = appticsDeviceManager.getCurrentDeviceInfo()?.rowId ?: run {
-            //Track the device in the background and read the device info again
-            CoroutineScope(appticsDeviceManager.dispatcher).launch { appticsDeviceManager.trackDevice() }
-            // If the device still has no row after the background tracking starts, the crash is
-            // not stored and null is returned.
-            appticsDeviceManager.getCurrentDeviceInfo()?.rowId ?: return null
-        }
-    }
+    // Without a device row the crash cannot be stored.
+    val deviceRowId = awaitDeviceRowId() ?: return null
     var userRowId = appticsUserManager.currentUserRowId.get()
     if (userRowId == -1) {
         // -1 stands for no user, and the crash is then stored without a user link.
@@ -52,9 +56,9 @@
         userRowId
     )
     //added the session start time and crash json to the CrashStats object
-    crashInfo.crashJson = statJson.toString()
+    crashInfo.crashJson = crashJson
     // Ties the crash to the session in which it happened.
-    crashInfo.sessionStartTime = AppticsModule.sessionStartTime
+    crashInfo.sessionStartTime = sessionStartTime
     //add the crashInfo to the database and assign the returned row id to the CrashStats object
     val crashRowId = appticsDB.safeDbCall {
         crashDao.insertCrashStatsRecord(crashInfo)
@@ -63,8 +67,36 @@
     // without a row id.
     return if (crashRowId != null) {
         crashInfo.rowId = crashRowId
+        markLastCrashTracked(crashJson)
         crashInfo
     } else null
+}
+
+/**
+ * Returns the row id of the current device. If there is no row yet, starts device tracking and
+ * waits up to [DEVICE_ROW_WAIT_MILLIS] for it. Returns null when there is still no row after that.
+ */
+private suspend fun ExceptionManagerImpl.awaitDeviceRowId(): Int? {
+    val knownRowId = appticsDeviceManager.currentDeviceRowId
+    if (knownRowId != -1) {
+        return knownRowId
+    }
+    appticsDeviceManager.getCurrentDeviceInfo()?.let { return it.rowId }
+    // Launched outside the timeout, so that only the wait ends there and not the tracking itself.
+    val trackingJob = CoroutineScope(appticsDeviceManager.dispatcher).launch {
+        appticsDeviceManager.trackDevice()
+    }
+    withTimeoutOrNull(DEVICE_ROW_WAIT_MILLIS) { trackingJob.join() }
+    return appticsDeviceManager.getCurrentDeviceInfo()?.rowId
+}
+
+/**
+ * Marks the last crash as tracked, unless a later crash has replaced [crashJson] in preferences.
+ */
+private fun ExceptionManagerImpl.markLastCrashTracked(crashJson: String) {
+    if (preferences.getString(LAST_CRASH_INFO_KEY, null) == crashJson) {
+        preferences.edit()?.putBoolean(LAST_CRASH_TRACKED_KEY, true)?.apply()
+    }
 }
 
 /**
